The blocking-session list always covers waiting processes from both concurrent queues, 1 and 4, at once. Someone looking into one stuck queue has to work out which holders matter to it. Let a caller limit the retrieval to either queue, and tell which choice is in force. Callers that choose nothing must keep getting both. A queue the list does not cover should leave the choice unchanged.

The query picks its waiting processes with a fixed condition: queue_application_id is 0 and concurrent_queue_id is in (1,4). From there it goes through p.session_id to the waiting session and its lockwait. Both queue ids are literals in the string, so every retrieval mixes the holders that block queue 1 with those that block queue 4. In these lines the queue only serves as a condition, so the restriction has to happen here, before the joins lose sight of which waiter led to which holder.

I keep the choice as state on the object, next to m_sortAttrib and m_sortOrder, because that is how this class already takes its options: set first, then used by a later call. The handler that uses this class builds it with the no-argument constructor, calls retrieveList(conn) and takes the object back from a cache, so a field fits that life cycle and leaves the retrieveList signature alone. Filtering the rows afterwards would need the queue carried on each SessionBlock, which is a wider change for the same result.

The field starts at ALL_QUEUES, which is 0 and is neither of the two real ids. In that state the condition still reads in (1,4), so existing callers send the same query. With 4 chosen it reads in (4). I put the number into the text instead of binding it: it is an int, the setter only lets 1 or 4 through besides ALL_QUEUES, and the ids are already literals here. That gives three possible statement texts at most, and no parameter to set in one case and skip in another.

Suppose session 640 holds a lock that a queue 1 process waits on, and session 812 holds one that a queue 4 process waits on. Today both holders come back, whatever the caller is interested in. After setQueueID(4) the next retrieval returns only 812, and after setQueueID(ALL_QUEUES) both return. If a caller passes 2, the query could only ever have found nothing new to this list's purpose, and an empty list would look like "nothing is blocked". So 2 is ignored and the earlier choice stands, just as setSort ignores a column outside its range, and getQueueID lets the caller check what is in force.

The setter does not touch rows already loaded; it only matters at the next retrieveList. That needs saying in the comment, since a cached list would otherwise seem to ignore the new choice. A test should pin down that a fresh object reports ALL_QUEUES, that 1 and 4 are accepted, that 2 leaves a previous 4 in place, and that ALL_QUEUES clears it. With a stub Connection that captures the statement text, it should also check for in (1,4) by default and in (4) after choosing 4.

@@ -28,6 +28,12 @@
   private String mUpdateTime= "";
   private int m_sortAttrib = SessionBlock.COL_AUDSID;
   private boolean m_sortOrder = false;
+
+  /**
+   * Queue choice that makes retrieveList cover every queue this list knows about.
+   */
+  public static final int ALL_QUEUES = 0;
+  private int m_queueID = ALL_QUEUES;
 
   public SessionBlockList()
   {
@@ -104,7 +110,8 @@
                   " from fnd_concurrent_processes p, v$session ws, v$lock wl,  v$lock hl, " +
                   " v$session hs " +
                   " where p.queue_application_id = 0 " +
-                  " and p.concurrent_queue_id in (1,4) " +
+                  " and p.concurrent_queue_id in " +
+                  ( m_queueID == ALL_QUEUES ? "(1,4) " : "(" + m_queueID + ") " ) +
                   " and p.session_id = ws.audsid " +
                   " and ws.lockwait is not null " +
                   " and ws.lockwait = wl.kaddr " +
@@ -149,6 +156,26 @@
       {
       }
     }
+  }
+
+  /**
+   * Limits retrieveList to holders that block processes of one queue, 1 or 4; ALL_QUEUES removes
+   * the limit. Any other value is ignored, keeping the previous choice. Rows already loaded stay
+   * as they are until the next retrieveList.
+   */
+  public void setQueueID( int queueID )
+  {
+    if( queueID == ALL_QUEUES ||
+        queueID == 1 ||
+        queueID == 4 )
+    {
+      m_queueID = queueID;
+    }
+  }
+
+  public int getQueueID()
+  {
+    return m_queueID;
   }
 
   /**
